When a configuration bucket arrives, any of its resources may be absent. The only way to notice is to call every getter and compare each result with null. Code that stores the bucket therefore cannot easily tell a full delivery from a partial one.

Let a caller ask the bucket whether all its resources arrived and, if not, which are absent, by the names the bucket's own fields carry and in their declared order. A null, empty or whitespace-only value counts as absent, for the JSON resources and the non-JSON ones alike. What the existing getters return must not change.

The bucket is a plain holder: one private string per configuration resource, a constructor with an empty body, and getters such as `getJsonDynamicLandings()` that hand the field back untouched. The comment at the top says each field stays null unless something writes it directly, and it tells callers to treat any getter result as possibly null. That warning is accurate, but the class gives callers nothing to act on it with.

The gap matters because of how the bucket is consumed. The preferences provider takes the getter results one after another and saves each under its own tag, so a resource that did not arrive is passed along just like one that did. To find out beforehand whether the delivery is whole, that code would have to repeat a long chain of comparisons, and so would every other consumer. The knowledge of which resources make up a bucket belongs in the bucket.

I want two questions answered. The first is which resources are absent, as a list of names, in `findMissingResources()`. The second is the plain yes or no, in `hasAllResources()`, for a caller that only decides whether to go on. The second simply asks whether the first list is empty, so the two can never disagree about what counts as absent.

For the names I use the field names themselves, for example `jsonHome` or `pdfARCO`. They are probably also the keys in the response, since the fields appear to be filled by reflection, so a name in the list should point straight at what the server left out. Inventing friendlier labels would add a second vocabulary to keep aligned with the first.

I considered collecting the fields by reflection, which would spare me the explicit list. I decide against it: it would tie the answer to whatever fields the class happens to have, including any later one that is not a resource, and the order in which reflection returns fields is not guaranteed. Spelling out the seventeen checks is longer but predictable. Its weakness is that a new field could be forgotten, so I put a short reminder above the first field declaration.

What counts as absent needs a decision. Null is the obvious case. An empty string, or one holding only whitespace, is no more useful as a location or as content, and a check that let it through would call a bucket complete when it is not. So the private helper `addIfMissing` treats a value as missing when it is null or when nothing remains after trimming. It trims only for the comparison and never writes to a field, so a value with stray spaces around real text still counts as present and the getter still returns it with those spaces.

The category image location, the offers banner and the PDF are not JSON, and the comment beside `cdnCategoriaImg` already singles them out. I see no reason to treat them differently here: they are nullable strings like the others and are saved in the same way. I extend that comment to say so, because a reader could otherwise wonder whether the check covers only the JSON resources.

Take a bucket made with `new JsonsBucketEntity()`. Today every field is null, and the object gives no summary of that. With the new methods, `findMissingResources()` returns seventeen names, starting with `jsonApego` and ending with `pdfARCO`, and `hasAllResources()` returns false. Now take a bucket where every field holds text except that `jsonHome` is a single space and `pdfARCO` is null. Today a comparison with null would catch only the second. The new list is `jsonHome` followed by `pdfARCO`, in declaration order, and the short answer is again false. Once both hold text, the list is empty and the answer is true.

I keep the new method names away from the get and is prefixes on purpose. Some mapping libraries treat such methods as properties, and neither of these describes a value the server sends. I also add no instance field, so whatever fills the object by reflection meets the same set of fields as before. The list is built afresh on each call, so a caller may alter the one it receives without affecting the bucket, and a bucket filled after construction is judged by its values at the moment of the call. Seventeen short string checks are cheap enough that keeping a stored result would bring only the risk of a stale one.

I leave the decision about a partial bucket to the callers. Skipping the save, keeping older values or asking again are all defensible, and the right choice probably differs between a missing banner and a missing home page. For the same reason the bucket does not throw or substitute anything: the existing save sequence keeps compiling and receives exactly what it receives now, nulls included, until somebody chooses to consult the new methods.

A test should pin the seventeen names and their order for an empty bucket, an empty list with a true answer for a full one, and the null, empty and whitespace-only cases for a JSON resource and for one of the non-JSON ones. It should also confirm that a value padded with spaces is not reported. Because the class has no setters, the test has to fill the fields by reflection or through the deserializer the application uses. Blanking one field at a time and expecting exactly its own name back is worthwhile, since the likeliest slip in a hand-written list is pairing a name with the wrong field.

@@ -4,15 +4,21 @@
  * these fields. Each one stays null unless filled by something that writes fields directly, such
  * as reflection-based deserialization. Seventeen fields cover carousels, categories, landings,
  * policies, stores, an offers banner, a PDF and a category image location. Callers should treat
- * any getter result as possibly null.
+ * any getter result as possibly null. To learn what a delivery lacks, hasAllResources() gives the
+ * short answer and findMissingResources() gives the names of the absent resources.
  */
 package mx.com.beltario.data.datasource.configuration.entities;
 
 import mx.com.beltario.data.entities.ResponseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsonsBucketEntity extends ResponseEntity {
 
 
+    // Every resource declared here must also be checked in findMissingResources(), in the same
+    // order.
     private String jsonApego;
     private String jsonLBWS;
     private String jsonCart;
@@ -27,7 +33,8 @@
     private String jsonTerminosApego;
     /**
      * This field and the last two hold non-JSON resources: an image location, a banner image and a
-     * PDF.
+     * PDF. They count as resources like the JSON ones when the bucket is checked for missing
+     * content.
      */
     private String cdnCategoriaImg;
     private String jsonStores;
@@ -37,9 +44,47 @@
 
     /**
      * Leaves every field null; it allows the object to be created without arguments before its
-     * fields are filled.
+     * fields are filled. Until then every resource is reported as missing.
      */
     public JsonsBucketEntity(){};
+
+    /**
+     * Tells whether every configuration resource arrived with some content.
+     *
+     * @return true when findMissingResources() has nothing to report
+     */
+    public boolean hasAllResources() {
+        return findMissingResources().isEmpty();
+    }
+
+    /**
+     * Names the resources that did not arrive. A resource is missing when its value is null, empty
+     * or made only of whitespace. The values themselves are left as they are.
+     *
+     * @return a new list with the field names of the missing resources, in declaration order;
+     * empty when the bucket is complete
+     */
+    public List<String> findMissingResources() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "jsonApego", jsonApego);
+        addIfMissing(missing, "jsonLBWS", jsonLBWS);
+        addIfMissing(missing, "jsonCart", jsonCart);
+        addIfMissing(missing, "jsonHome", jsonHome);
+        addIfMissing(missing, "jsonProductDetail", jsonProductDetail);
+        addIfMissing(missing, "jsonCategorias", jsonCategorias);
+        addIfMissing(missing, "jsonLandings", jsonLandings);
+        addIfMissing(missing, "jsonAvisoPrivacidad", jsonAvisoPrivacidad);
+        addIfMissing(missing, "jsonFAQs", jsonFAQs);
+        addIfMissing(missing, "jsonPoliticasEnvios", jsonPoliticasEnvios);
+        addIfMissing(missing, "jsonTerminos", jsonTerminos);
+        addIfMissing(missing, "jsonTerminosApego", jsonTerminosApego);
+        addIfMissing(missing, "cdnCategoriaImg", cdnCategoriaImg);
+        addIfMissing(missing, "jsonStores", jsonStores);
+        addIfMissing(missing, "jsonDynamicLandings", jsonDynamicLandings);
+        addIfMissing(missing, "imgBannerOfertas", imgBannerOfertas);
+        addIfMissing(missing, "pdfARCO", pdfARCO);
+        return missing;
+    }
 
     public String getJsonLBWS() {
         return jsonLBWS;
@@ -107,4 +152,13 @@
     public String getJsonDynamicLandings() {
         return jsonDynamicLandings;
     }
+
+    /**
+     * Adds the name to the list when the value is null or has nothing but whitespace.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
